The gzip codec in Cache2 gives callers no control over how it compresses. Every instance uses the platform's default compression level and the small default stream buffer, so a caller with large gRPC payloads cannot trade CPU time for size, or avoid many tiny reads and writes. Let a caller obtain a codec with a chosen gzip level and buffer size, the size applying to both compressing and decompressing. Values that gzip cannot accept should be refused when the codec is requested, not at the first message. Instances made the existing way must behave exactly as before.

The codec half of this class is thin. `compress` returns `new GZIPOutputStream(outputStream)` and `decompress` returns `new GZIPInputStream(inputStream)`. Both are the one-argument constructors of the standard library, so two decisions are made without the caller: the deflate level is zlib's default, and the internal buffer is 512 bytes in each direction. Nothing on the instance influences either of them, because the only constructor takes the `type` number and stores it.

The level matters because it is the main lever between processor time and bytes on the wire. A client sending large, repetitive messages over a slow link may want level 9, while one sending frequent small messages may prefer level 1. Today both get the same middle setting, and the only way round it is to write a separate codec that repeats what this class already does.

The buffer matters for a different reason. A deflating stream hands its output on in pieces no larger than its buffer, and an inflating stream fills its input the same way. For a message that compresses to 100,000 bytes, a 512-byte buffer means at least 196 writes to the underlying stream, and at least 196 reads on the way back. With 8192 bytes the floor falls to 13 each way. Whether that is measurable depends on what the underlying stream does per call, so I want it to be a choice and not a new default.

The first design question is where the settings live. The signatures of `compress` and `decompress` come from the codec interface, so they cannot take extra arguments. The settings therefore have to belong to the instance, as final fields next to `type`. That keeps instances immutable, which matters because a codec is probably shared between calls. Setters would be shorter to write, but they would let one user of a shared instance change the compression of another.

I could instead attach meaning to particular `type` numbers, say one number for fast and another for small. I reject that. The comment on `type` says it is read only by `toString` and `provide`, and I would like that to stay true. It would also give new behaviour to numbers that may already be in use, and it could never express a buffer size without inventing a number for each combination.

So the public one-argument constructor stays and delegates to a private one that takes the type, the level and the buffer size. It passes `Deflater.DEFAULT_COMPRESSION` and 512, the same values the one-argument stream constructors use. Other parts of the program build instances with a single number such as 0, 9, 17, 22 or 24, and the presets here do the same. All of them compile untouched and carry the settings they effectively have now.

The new way in is a static method, `createGzipCodec`, which takes a level and a buffer size. I prefer it to a public three-argument constructor because someone who wants a gzip codec should not have to choose a `type`, and three adjacent ints are easy to pass in the wrong order. It uses type 0, which is neither 14 nor 28, so such a codec prints with the ordinary default text and its `provide` reads the long flag, as the comment on `type` describes for any other value.

Setting the level takes a little care. `GZIPOutputStream` has a constructor with a buffer size but none with a level, and none that accepts a ready-made deflater. It does inherit the protected `def` field, so a small subclass can call `def.setLevel` once the superclass constructor has returned. At that point only the gzip header has been written and no message data has reached the deflater, so the level governs the whole body. Because the deflater is still the one the stream made for itself, closing the stream releases it as usual. Building on `DeflaterOutputStream` directly would mean writing the header, checksum and trailer by hand, which is far more risk for the same result.

I route all instances through that subclass and do not branch on whether options were given. For an ordinary instance the call is `setLevel(-1)` on a deflater that already has level -1, which changes nothing, and the 512-byte buffer equals the one it has now. One path is easier to trust than two that are meant to agree.

Concrete values make the difference plain. Today `new Cache2(1).compress(out)` yields a stream at the default level with a 512-byte buffer, and it yields the same afterwards. `Cache2.createGzipCodec(9, 8192).compress(out)` yields one at level 9 with an 8192-byte buffer, and `decompress` on that object reads in chunks of up to 8192 bytes. `Cache2.createGzipCodec(10, 8192)` never produces a codec: it throws `IllegalArgumentException` with the text "Invalid gzip level: 10".

That early refusal is deliberate. The library would reject a level of 10 or a buffer of 0 by itself, but only when a stream is built, which here means while some message is being sent or received. Whoever passed the wrong number is long gone from the stack by then. Checking in the factory puts the failure where the mistake is. The accepted levels are 0 to 9 plus -1 for the default, and the buffer must be at least 1 byte. I set no upper bound on the buffer, since I have no sound basis for choosing one; its documentation says that the memory is taken per stream.

Two edge cases deserve a mention. Level 0 stores the data without shrinking it, so the result is slightly larger than the input, yet it is still a valid gzip stream. A larger buffer also lets `decompress` read further ahead of what it has decoded, possibly past the gzip trailer. That can already happen with 512 bytes, and gRPC probably hands over a stream bounded to one message, but anyone placing other data behind the gzip data in the same stream should know it, so I record it where the size is used.

The two ends need no agreement about these settings. A gzip reader decodes any level without being told which one was used, and the buffer size never appears in the data. A codec made with options can therefore talk to a peer that knows nothing of them, in either direction, and messages compressed by existing instances stay readable by new ones.

A test should pin the compatibility first: the bytes from `new Cache2(1).compress` must equal those of a plain `GZIPOutputStream` for the same input. Next, a round trip through created codecs at levels -1, 0, 1 and 9, with buffers of 1 and 8192 bytes, must return the input. For a long repetitive input, level 9 must give fewer bytes than level 0, which proves that the level reaches the deflater. Finally, levels -2 and 10 and buffer sizes 0 and -1 must each throw from the factory itself, before any stream exists.

@@ -4,7 +4,8 @@
  * construction. The work covers launching the transactions screen with intent extras, matching
  * numeric attribute filters against JSON arrays, and turning push action JSON into typed action
  * objects. It also copies inbox message rows from one SDK instance's database to another's,
- * provides gzip streams for gRPC, parses Lottie scales, computes a Compose scale factor, and
+ * provides gzip streams for gRPC, whose level and buffer size are fixed for each instance at
+ * construction, parses Lottie scales, computes a Compose scale factor, and
  * rebuilds a Tink RSA-SSA-PSS private key from its protobuf form. The static block creates six
  * shared instances with types 1 to 5 and 27.
  */
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -59,6 +61,21 @@
      * other value reads the long flag).
      */
     public final int type;
+    /**
+     * Buffer size in bytes for instances made without gzip options. It equals the size that
+     * GZIPInputStream and GZIPOutputStream use in their one-argument constructors.
+     */
+    private static final int DEFAULT_GZIP_BUFFER_SIZE = 512;
+    /**
+     * Deflate level applied by compress: 0 (stored) to 9 (smallest output), or
+     * Deflater.DEFAULT_COMPRESSION to leave the choice to zlib.
+     */
+    private final int gzipLevel;
+    /**
+     * Size in bytes of the buffer inside each stream returned by compress and decompress. The
+     * memory is taken once per stream, not once per instance.
+     */
+    private final int gzipBufferSize;
 
     static {
         // None of these preset types is 14 or 28, so each preset prints with Object's default
@@ -71,8 +88,39 @@
         typeTwentySeven = new Cache2(27);
     }
 
+    /**
+     * Creates an instance whose gzip streams use the platform's default level and buffer size.
+     */
     public Cache2(int type) {
+        this(type, Deflater.DEFAULT_COMPRESSION, DEFAULT_GZIP_BUFFER_SIZE);
+    }
+
+    private Cache2(int type, int gzipLevel, int gzipBufferSize) {
         this.type = type;
+        this.gzipLevel = gzipLevel;
+        this.gzipBufferSize = gzipBufferSize;
+    }
+
+    /**
+     * Returns a codec whose compress uses the given level and whose compress and decompress both
+     * use the given buffer size. The level is 0 to 9, or Deflater.DEFAULT_COMPRESSION (-1); the
+     * buffer size is in bytes and must be positive. Any other value throws
+     * IllegalArgumentException here, before a stream is opened. Example: level 9 with 8192 bytes
+     * favours small output and few writes over processor time.
+     *
+     * The options are not part of the gzip data, so the peer needs no matching settings.
+     */
+    public static Cache2 createGzipCodec(int level, int bufferSize) {
+        boolean validLevel = level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+        if (!validLevel) {
+            throw new IllegalArgumentException("Invalid gzip level: " + level);
+        }
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Invalid gzip buffer size: " + bufferSize);
+        }
+        // Type 0 has no special meaning in toString or provide, and the gzip methods ignore it.
+        return new Cache2(0, level, bufferSize);
     }
 
     /**
@@ -305,7 +353,9 @@
 
     @Override
     public InputStream decompress(final InputStream inputStream) throws IOException {
-        return new GZIPInputStream(inputStream);
+        // The stream reads ahead by up to gzipBufferSize bytes, so it may consume bytes that
+        // follow the gzip trailer in inputStream.
+        return new GZIPInputStream(inputStream, gzipBufferSize);
     }
 
     @Override
@@ -324,7 +374,20 @@
     public OutputStream compress(final OutputStream outputStream) throws IOException {
         // GZIPOutputStream writes its header when constructed; the caller must close or finish it
         // for the trailer to be written.
-        return new GZIPOutputStream(outputStream);
+        return new LeveledGzipOutputStream(outputStream, gzipLevel, gzipBufferSize);
+    }
+
+    /**
+     * A gzip stream with a selectable level. GZIPOutputStream has no constructor that takes one,
+     * so the level is set on the inherited deflater.
+     */
+    private static final class LeveledGzipOutputStream extends GZIPOutputStream {
+        LeveledGzipOutputStream(OutputStream outputStream, int level, int bufferSize) throws IOException {
+            super(outputStream, bufferSize);
+            // Only the header has been written so far, so the level covers all of the data. The
+            // deflater still belongs to the superclass, which releases it on close.
+            def.setLevel(level);
+        }
     }
 
     @Override
